Role IDs on an operator are matched literally, so small formatting differences in how they arrive break role checks. A comma-separated list such as "r1, r2" stores " r2" with its leading space, and isContainRole("r2") then answers false. Empty entries from ",r1" or "r1,,r2" become role IDs of their own. A null element in an ID array, or a null role or role without an identifier passed to setRole, makes isContainRole or setRole throw. Role IDs should be stored trimmed and free of empty or null entries however they are supplied, so that membership checks give the expected answer.

Today there are three ways role IDs reach the operator, and none of them cleans the values. setRoleID(String) splits on commas and stores the pieces as they are; the comment even says spaces are kept. setRoleID(String[]) stores the caller's array itself. setRole, when roleId is still null, fills a new array with roleSet[x].getIdentifier() for every element. isContainRole then loops over the stored IDs and calls this.roleId[i].equals(roleId), which is an exact comparison on the stored element.

The cause of the wrong answers is that normalisation is nobody's job. A list written by hand or joined with ", " arrives with spaces. With "r1, r2" the stored array is ["r1", " r2"], and isContainRole("r2") compares "r2" with " r2" and returns false, although the operator plainly holds that role. With ",r1" split gives ["", "r1"], so an empty string becomes a role ID. With "r1,,r2" the same happens in the middle. On the crash side, a null element from setRoleID(String[]) makes this.roleId[i].equals throw NullPointerException. A null entry in the array given to setRole throws inside setRole. A role whose getIdentifier() returns null is stored as a null ID, and the next isContainRole call throws.

I want one private static helper that every entry point goes through. It trims each ID and drops null and empty entries, keeping the order of the rest. It returns null only for a null input, so setRoleID(String[]) with null still clears the IDs as before, and setRole's "only when roleId is still null" rule keeps its meaning. The helper collects into a raw ArrayList, which matches the raw HashMap the class already uses, so java.util.ArrayList becomes a new import. setRoleID(String) keeps its null guard and passes the split result through the helper. setRole builds the identifiers with a null check on each role, then passes them through the helper. I considered trimming only inside isContainRole, but that leaves getRoleID returning dirty values. Those values probably feed other permission code, such as DefaultPermissionAccess, which reads getRoleID to compare IDs. Cleaning once at storage fixes every reader at the same time.

isContainRole also becomes null-safe on its own. A null argument returns false up front, which is what it already produced through equals(null). A non-null argument is trimmed and used as the receiver of equals, so a stored element can never be the one dereferenced. Trimming the argument mirrors how the stored IDs are now cleaned, so "r2 " and "r2" are treated alike on both sides. A blank argument trims to "" and can never match, because empty IDs are no longer stored. The comment on isContainRole needs to mention the trimming and the null argument, and the comment on setRoleID(String) must stop saying spaces are kept.

One difference a caller can notice is that setRoleID(String[]) no longer keeps a reference to the caller's array. getRoleID returns the cleaned copy, so changing the passed array afterwards no longer changes the operator's roles. I think that is an improvement. The lengths can also differ from the input when entries are dropped. Code that relied on the stored array having the same length as the input is unlikely, but it still has to be checked. A string of only commas or blanks now yields an empty array rather than null, just as "" yielded [""] before. So a later setRole still does not derive IDs in that case, and that behaviour stays the same.

Worked examples. setRoleID("r1, r2") gives ["r1", " r2"] today and ["r1", "r2"] afterwards, and isContainRole("r2") goes from false to true. setRoleID(",admin") gives ["", "admin"] today and ["admin"] afterwards. setRole with {roleA, null} throws today. Afterwards it stores roleA's trimmed identifier only, provided that identifier is non-empty.

Tests should pin down several cases. Spaces around comma-separated IDs are removed. Leading, doubled and whitespace-only segments are dropped. setRoleID(String[]) with null and blank elements keeps only the real IDs, in order. setRoleID((String[]) null) leaves getRoleID null. setRoleID((String) null) leaves the previous IDs untouched. setRole skips null roles and null identifiers without throwing, and it still defers to IDs set earlier. isContainRole returns false for null and for blank arguments, and true for a padded version of a stored ID.

Nothing else in the class changes. Attributes, admin checks, language and user agent handling are outside this task and stay as they are.

@@ -7,6 +7,7 @@
  */
 package net.sylaria.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.sylaria.util.Configuration;
@@ -87,15 +88,16 @@
 	}
 
 	/**
-	 * Matches by exact String equality against the stored IDs and returns false when no role IDs
-	 * are set.
+	 * Matches the trimmed argument by exact String equality against the stored IDs and returns
+	 * false when no role IDs are set or the argument is null.
 	 */
 	public boolean isContainRole(String roleId) {
 
 		boolean isContains = false;
-		if (this.roleId != null) {
+		if (this.roleId != null && roleId != null) {
+			String wanted = roleId.trim();
 			for (int i = 0; i < this.roleId.length; i++) {
-				if (this.roleId[i].equals(roleId)) {
+				if (wanted.equals(this.roleId[i])) {
 					isContains = true;
 					break;
 				}
@@ -104,6 +106,27 @@
 		return isContains;
 	}
 
+	/**
+	 * Trims every role ID and drops null or empty entries, keeping the order of the rest. A null
+	 * array stays null.
+	 */
+	private static String[] normalizeRoleIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				continue;
+			}
+			String id = ids[i].trim();
+			if (!id.equals("")) {
+				list.add(id);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
 	public String getUserId() {
 		return this.loginid;
 
@@ -128,24 +151,29 @@
 	public void setRole(A_Role[] _roleSet) {
 		roleSet = _roleSet;
 		if (roleId == null && roleSet != null) {
-			roleId = new String[roleSet.length];
+			String[] ids = new String[roleSet.length];
 			for (int x = 0; x < roleSet.length; x++) {
-				roleId[x] = roleSet[x].getIdentifier();
-			}
-		}
-	}
-
+				ids[x] = roleSet[x] == null ? null : roleSet[x].getIdentifier();
+			}
+			roleId = normalizeRoleIds(ids);
+		}
+	}
+
+	/**
+	 * Stores a trimmed copy without null or empty entries; a null argument clears the IDs.
+	 */
 	public void setRoleID(String[] roleID) {
-		this.roleId = roleID;
-	}
-
-	/**
-	 * Splits a comma-separated list, so "r1,r2" becomes two IDs with any spaces kept; a null
-	 * argument leaves the current IDs unchanged.
+		this.roleId = normalizeRoleIds(roleID);
+	}
+
+	/**
+	 * Splits a comma-separated list, so "r1, r2" becomes the two IDs "r1" and "r2"; surrounding
+	 * spaces are trimmed and empty entries dropped. A null argument leaves the current IDs
+	 * unchanged.
 	 */
 	public void setRoleID(String roleID) {
 		if (roleID != null) {
-			this.roleId = roleID.split(",");
+			this.roleId = normalizeRoleIds(roleID.split(","));
 		}
 	}
 
